The function list for the steam oven shows a right-hand arrow on every row except the door-opening one, and that exception is written into the row binding twice, once for each device state. Some other functions also act immediately and have no page behind them, yet they still show an arrow that suggests there is more to see. Screens that use this list need a way to say which function rows should show no arrow, and to undo that. The door-opening row should keep hiding its arrow by default, so existing screens look exactly as they do today.

Today `convert` decides the arrow in two places. The branch taken when `steamOven` is set and the branch taken when it is null both run the same test, `"openTheDoor".equals(item.functionCode)`, which sets `iv_right` to `View.GONE` on a match and to `View.VISIBLE` otherwise. The rule is therefore fixed at compile time and repeated. The only way to hide the arrow for another function is to edit both branches, and a screen that builds this adapter cannot influence it at all. The adapter is created with the no-argument constructor from the main steam oven function adapter, so any new option has to be something a caller sets after construction.

What I want is a small set of function codes whose rows get no arrow, owned by the adapter. The constructor seeds it with `"openTheDoor"`, and one public method marks or unmarks a code. Both branches of `convert` then ask the same private helper, `isArrowHidden`, and set the visibility in one line. This turns the hard-coded exception into the default value of the set instead of a special case. Existing callers that never touch the new method see exactly the same rows.

I also considered letting callers hand in a whole replacement set. That would make it easy to lose the door-opening default by accident. A per-code toggle, `setArrowHidden(String, boolean)`, is clearer. It also lets a screen that does give the door function a page show the arrow there, by passing `false`. The other option the code suggests is to key on the item itself and add a flag to `DeviceConfigurationFunctions`. That class is a shared platform data type, probably filled from server configuration, and adding a display flag to it is not this adapter's business. A set of strings inside the adapter keeps the change local.

The method calls `notifyDataSetChanged` only when the set actually changes. `HashSet.add` and `remove` return whether they changed anything, so marking an already-marked code does not redraw the list. A null code is ignored on the way in. The helper also treats a null `functionCode` as not hidden, which matches today's behaviour, because `"openTheDoor".equals(null)` is false and such a row shows its arrow.

Recycling still works. Every bind sets the visibility explicitly to either `GONE` or `VISIBLE`, so a holder that last showed a hidden-arrow row gets its arrow back when it is rebound to an ordinary row. I keep that in the comment in the device branch and rewrite the comment so it describes marked codes instead of naming only the door entry. The header comment at the top of the class also says the arrow is hidden only for the door-opening function. That stops being true once callers can mark other codes, so I update it as well. The empty `kitchenCleanup` block, the description text and the one-character colour rule in the null-device branch are outside this task and stay as they are.

Two examples show the effect. A row with code `"openTheDoor"` binds with the arrow `GONE`, both now and after the change, because the constructor puts that code in the set. Now suppose a caller runs `setArrowHidden("kitchenCleanup", true)`. Today a `"kitchenCleanup"` row always shows the arrow in both branches. With the change it binds `GONE` in both branches. If the caller later runs `setArrowHidden("openTheDoor", false)`, the door row shows its arrow.

For imports, the change needs `java.util.HashSet` and `java.util.Set`. I place them after the existing `com.` imports, in a separate group. The field is `final` and initialised where it is declared. That way the constructor only adds the default code, and `super` still runs first.

A test should bind a door row and a plain row with no calls made and check `GONE` and `VISIBLE`. It should then mark a plain code, rebind, and check `GONE`. It should unmark the door code and check `VISIBLE`. Each of these should run with `steamOven` null and non-null, because both branches now share the helper. One more case should check that a recycled holder that showed a marked row gets its arrow back when rebound to an unmarked row.

@@ -1,8 +1,9 @@
 /*
  * Binds steam oven functions into rows, each with a name, a description, a selected-state icon and
  * a right-hand arrow. notify stores the device and redraws all rows. Binding branches on whether a
- * device has been supplied. Both branches set the description and hide the arrow only for the
- * door-opening function.
+ * device has been supplied. Both branches set the description and hide the arrow for function
+ * codes marked as having no further page; the door-opening function is marked by default and
+ * callers can mark or unmark others.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven.adapter;
 
@@ -17,17 +18,42 @@
 import com.valmebex.roki.R;
 import com.valmebex.roki.ui.activity3.device.base.adapter.ImageSelectUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RvSteamOvenFuncOtherAdapter extends BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder> {
 
     private AbsSteameOvenOneNew steamOven;
 
+    // Function codes whose rows show no right-hand arrow.
+    private final Set<String> noArrowCodes = new HashSet<>();
+
     public RvSteamOvenFuncOtherAdapter() {
         super(R.layout.item_funtion_other);
+        noArrowCodes.add("openTheDoor");
     }
 
     public void notify(AbsSteameOvenOneNew steamOven) {
         this.steamOven = steamOven;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a function code as having no further page, which hides or shows the
+     * right-hand arrow on its row. The door-opening function is marked by default.
+     */
+    public void setArrowHidden(String functionCode, boolean hidden) {
+        if (functionCode == null) {
+            return;
+        }
+        boolean changed = hidden ? noArrowCodes.add(functionCode) : noArrowCodes.remove(functionCode);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isArrowHidden(String functionCode) {
+        return functionCode != null && noArrowCodes.contains(functionCode);
     }
 
     @Override
@@ -45,20 +71,13 @@
             if ("kitchenCleanup".equals(item.functionCode)) {
             }
             holder.setText(R.id.tv_model_desc, item.desc);
-            // Only the door-opening entry hides the arrow. Every other row sets it visible again,
-            // which keeps recycled holders that last showed that entry from staying hidden.
-            if ("openTheDoor".equals(item.functionCode)) {
-                right.setVisibility(View.GONE);
-            } else {
-                right.setVisibility(View.VISIBLE);
-            }
+            // Rows whose code is marked as having no further page hide the arrow. Every other row
+            // sets it visible again, which keeps recycled holders that last showed a marked entry
+            // from staying hidden.
+            right.setVisibility(isArrowHidden(item.functionCode) ? View.GONE : View.VISIBLE);
         } else {
             holder.setText(R.id.tv_model_desc, item.desc);
-            if ("openTheDoor".equals(item.functionCode)) {
-                right.setVisibility(View.GONE);
-            } else {
-                right.setVisibility(View.VISIBLE);
-            }
+            right.setVisibility(isArrowHidden(item.functionCode) ? View.GONE : View.VISIBLE);
             // This is reached only when no device has been supplied. A description exactly one
             // character long is drawn in the ruler-scale color, and this is the only place in the
             // method that sets a text color.
